Screens built on the base activity can only choose a dark status-bar font. There is no shared way to pick a status-bar background colour, so a page with a light header behind a dark-font bar has to adjust the window itself, or it is left with the theme's colour. Each page should be able to name its own status-bar colour, and pages that name none should keep today's look.

Right now the only status-bar handling in onCreate is the dark-font switch. When statusBarDarkFont() returns true on API 23 or later, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI flags. The background behind those icons always comes from the theme. A dark font only reads well on a light bar, so a page that keeps the default true while its theme colours the bar dark ends up with dark icons on a dark background. The base class gives no way to fix that per page. Each activity would need its own window calls, which defeats the point of one base class that owns the window setup.

I plan to add a second hook beside statusBarDarkFont, statusBarColorRes(). It returns a colour resource id and defaults to 0, meaning "keep the theme's colour". A resource id is better than a raw ARGB int here. With a raw colour, 0 is also fully transparent, so the "nothing requested" value would collide with a real colour. Resource ids are never 0, so the sentinel is safe. The hook is public like statusBarDarkFont so the two read as a pair. I resolve the id with ContextCompat.getColor, because Context.getColor(int) only exists from API 23 and the colour call itself works from API 21. ContextCompat comes from androidx.core, which the androidx FragmentActivity this class extends already depends on. It still needs an import, and so does WindowManager for the window flags.

In onCreate the new block runs right before the dark-font block. It only acts when SDK_INT is at least LOLLIPOP and the hook returns a non-zero id. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, because setStatusBarColor has no visible effect without the first flag or while the second is set. Then it sets the colour. Doing this before the font flag keeps the two concerns independent. The font block is unchanged, its existing comment stays accurate, and init() still runs last.

Edge cases: below API 21 a returned id is silently ignored, like the font flag below API 23, and the hook's doc should say so. A subclass that returns an id not of colour type fails inside getColor with a resources exception. That is the caller's mistake and surfaces immediately on launch. BaseMVPActivity only overrides init and onDestroy, so it inherits the hook without change. SplashActivity overrides nothing new, so it gets 0 and behaves exactly as before.

Two examples. SplashActivity today returns true from statusBarDarkFont and has no colour override. On API 23+ it gets the light-status-bar flag and the theme colour. With the change it returns 0 from statusBarColorRes, the new block is skipped, and the result is identical. A page that overrides statusBarColorRes to return a white colour resource today has nowhere to plug that in. Afterwards, on an API 23 device, it gets a white bar with the dark-font flag on top. On an API 19 device it keeps the theme bar. A test should check that the default leaves the window's status-bar colour and flags untouched, and that a non-zero id on API 21+ yields getWindow().getStatusBarColor() equal to the resolved colour.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -42,6 +44,16 @@
         // initialize runs.
         ARouter.getInstance().inject(this);
         AppActivityTaskManager.addActivity(this);
+        // setStatusBarColor exists only from API 21 (LOLLIPOP). It only takes effect while the window
+        // draws the system bar backgrounds and the status bar is not translucent. A resource id of 0
+        // keeps the theme's colour.
+        int statusBarColorRes = statusBarColorRes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColorRes != 0) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
+        }
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M). The flag is OR-ed into the
         // current value so the other system UI flags stay set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarDarkFont()) {
@@ -74,6 +86,15 @@
      */
     public boolean statusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * 仅在 API 21 及以上生效
+     *
+     * @return 状态栏背景色的资源ID，返回 0 表示沿用主题里的颜色
+     */
+    public int statusBarColorRes() {
+        return 0;
     }
 
     /**
